The remembered topic set drifts away from what the device is really subscribed to. Subscribing again after REG_MOB or pkvp has changed overwrites the record, so the old topic stays subscribed and nobody can undo it. Topics are also recorded when subscribing failed, and forgotten when unsubscribing failed. Subscribing should drop topics that are no longer wanted. The record should hold only what Firebase accepted and keep what could not be unsubscribed for a later try. It should be empty once the instance ID is deleted. Otherwise devices keep receiving messages meant for an earlier registration.

The stored set under "topics" is the only memory this class has of what it asked Firebase for. unsubscribeTopics walks that set and nothing else, so any topic that is subscribed but absent from it can no longer be undone through this class, short of deleting the whole instance ID. Everything therefore depends on the record being honest, and at present it is honest only when one successful subscribe is followed by one successful unsubscribe.

The first way it goes wrong is a second call to subscribeTopics. The method builds a fresh set, subscribes each entry and then writes that set over the old one without reading what was there. Two of the entries come from values that can change, the REG_MOB preference and the pkvp config item. LoginFragment calls subscribeTopics, so a second login with different values and no unsubscribe in between is probably reachable.

Take REG_MOB as "R1" and pkvp as "K1" on the first call, and pkvp as "K2" on the second. Today the record holds ALL, R1 and K1 after the first call, and ALL, R1 and K2 after the second. K1 is still subscribed, but its name is gone, and a later unsubscribeTopics handles ALL, R1 and K2 only. With the new code the second call loads ALL, R1 and K1, adds K2 once it is accepted, finds K1 outside the wanted set, unsubscribes it and stores ALL, R1 and K2. The stored result is the same, but now it is true.

The second way is failure. subscribeTopic and unsubscribeTopic return nothing: they skip the call when firebase is null and only log when the reflective call throws. Their callers carry on as if everything had worked. subscribeTopics stores every wanted topic regardless, and unsubscribeTopics removes the key regardless.

Suppose the record holds R1 and K1 and firebase is null because the lookup failed in this process. Today unsubscribeTopics loops over both names, does nothing for either, and then deletes the record. After a restart with a working lookup there is nothing left to walk. With the new code both calls report false, neither name is taken out, and the same two names are written back, so the next call can try again.

So the two helpers need to tell their callers what happened, and a boolean is enough. Apart from one kind of refusal when unsubscribing, I let them return true only after invoke has come back without an exception, and false otherwise. This is a weak promise: Firebase probably finishes the work asynchronously, so true means the request was accepted, not that the server has confirmed it. Waiting for the returned task would require more reflection and a listener type this class cannot name without a compile-time dependency, so I stop at acceptance and say so in the comment.

For subscribing, the simplest alternative is to call unsubscribeTopics first and then subscribe everything afresh. I do not like it, because it would briefly drop topics that are wanted both before and after, and messages could be lost in that gap if the requests are handled apart. It would also send pairs of opposite requests for nothing. Working out the difference touches only the names that have really gone out of use.

The opposite shortcut is to skip wanted topics that are already on record. That would save a few requests, but it would trust the record more than it deserves: sets written by the present code may contain names that were never accepted. I keep subscribing every wanted topic on each call, as happens today, and use the record only to find what is stale. A wanted topic that is already on record and fails this time stays on record, since the earlier subscription probably still stands.

One failure deserves different treatment when unsubscribing. If Firebase refuses a name as malformed, it surfaces as an InvocationTargetException whose cause is an IllegalArgumentException. Such a name was probably refused when subscribing too, yet the present code has recorded it all the same. Keeping it would mean retrying a hopeless request forever, so unsubscribeTopic counts that case as settled. An IllegalArgumentException thrown by invoke itself is not wrapped and lands in the general catch, where it remains a failure.

deleteFirebaseInstance also changes what is true. Its own comment says that deleting the instance ID deletes all topic subscriptions, yet the record is left alone. Two settings fragments call it, and after that the stored set describes subscriptions that no longer exist. I remove the key directly after the reflective delete call, inside the same try, so it is cleared only if the call returned normally. If the deletion throws, control goes to the catch and the record survives, which is right because the subscriptions probably survive as well.

There is a small window here. If the deletion runs on a background thread and a subscribe happens between the delete call and the removal of the key, the fresh record is lost. Putting one lock around both would risk blocking a login on a network call, which seems the worse trade. Whether the callers can overlap like that still has to be checked.

On storage, the key and the string set type stay as they are, so records written by installed versions are read as before. The set returned by getStringSet must not be modified, and the new code does add to and remove from it, so loading always makes a copy. When nothing is left the key is removed instead of an empty set being stored, which matches how a fully successful unsubscribe ends today. I also give the key a constant, because it is now used by the loader, the writer and the deletion.

The public signatures do not change, so the calls from LoginFragment, GlobalSettings and the two settings fragments compile as they are. What they can notice is behaviour: subscribing may now also unsubscribe stale topics, and the record may outlive an unsubscribe that failed. One thing to check is whether GlobalSettings clears the preferences itself after calling unsubscribeTopics; if it does, the retained names would be lost there, which is no worse than now. The comments that claim an exact undo and a no-op on a repeated call must be brought into line.

Tests should pin down the record after each step, with a fake messaging object put in place of the real one. Changing pkvp from "K1" to "K2" must produce exactly one unsubscribe, for K1, and leave K2 on record. A subscribe that throws must leave its topic off a previously empty record. With firebase null, subscribing must add nothing and unsubscribing must leave the record as it was. When one of two unsubscribe calls throws, only that name may remain, except when the cause is an IllegalArgumentException, in which case the key must be gone.

@@ -1,9 +1,11 @@
 /*
  * Subscribes the device to Firebase messaging topics and unsubscribes them again, reaching
  * Firebase only through reflection, so each call becomes a logged no-op when its classes are
- * missing. The single instance resolves the messaging object once. subscribeTopics stores the set
- * it subscribed under "topics", and unsubscribeTopics walks that stored set, so calling them in
- * that order undoes exactly what was subscribed.
+ * missing. The single instance resolves the messaging object once. The set stored under "topics"
+ * records the topics whose subscription Firebase accepted and which have not been given up since.
+ * subscribeTopics brings that record in line with the currently wanted topics, unsubscribing those
+ * no longer wanted; unsubscribeTopics walks it and keeps whatever could not be unsubscribed, so a
+ * later call can try again.
  */
 package de.norlalin.htd.android.lib.messages;
 
@@ -16,15 +18,22 @@
 import de.norlalin.htd.android.lib.util.AppLog;
 import de.norlalin.htd.android.lib.util.GlobalSettings;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PushManager {
+    /**
+     * Preference key of the string set that records the subscribed topics.
+     */
+    private static final String PREF_TOPICS = "topics";
+
     private static PushManager instance = null;
     /**
-     * FirebaseMessaging instance, or null when the lookup failed; the topic helpers test it and do
-     * nothing when null.
+     * FirebaseMessaging instance, or null when the lookup failed; the topic helpers test it and
+     * only report failure when null.
      */
     private Object firebase;
 
@@ -60,36 +69,64 @@
      * Anmelden an einem Topic, funktioniert regulär nur mit eingebundenem Firebase
      *
      * @param topic
-     */
-    private void subscribeTopic(String topic) {
+     * @return true, wenn Firebase den Aufruf angenommen hat (keine Bestätigung des Servers)
+     */
+    private boolean subscribeTopic(String topic) {
         if (firebase != null) {
             try {
                 Method fsub = firebase.getClass().getDeclaredMethod("subscribeToTopic", String.class);
                 fsub.invoke(firebase, topic);
+                return true;
             } catch (Exception e) {
                 AppLog.debug(Analytics.TAG, e.toString());
             }
         }
+        return false;
     }
 
     /**
      * Abmelden an einem Topic, funktioniert regulär nur mit eingebundenem Firebase
      *
      * @param topic
-     */
-    private void unsubscribeTopic(String topic) {
+     * @return true, wenn das Topic nicht weiter gemerkt werden muss
+     */
+    private boolean unsubscribeTopic(String topic) {
         if (firebase != null) {
             try {
                 Method fsub = firebase.getClass().getDeclaredMethod("unsubscribeFromTopic", String.class);
                 fsub.invoke(firebase, topic);
+                return true;
+            } catch (InvocationTargetException e) {
+                AppLog.debug(Analytics.TAG, e.toString());
+                // A name Firebase itself refuses cannot have been subscribed, so trying it again
+                // later would be pointless.
+                return e.getCause() instanceof IllegalArgumentException;
             } catch (Exception e) {
                 AppLog.debug(Analytics.TAG, e.toString());
             }
         }
-    }
-
-    /**
-     * Löscht die aktuelle Instanz-ID und damit auch alle Themen-Abonnements.
+        return false;
+    }
+
+    /**
+     * Meldet alle übergebenen Themen ab.
+     *
+     * @param topics
+     * @return die Themen, die nicht weiter gemerkt werden müssen
+     */
+    private Set<String> releaseTopics(Set<String> topics) {
+        Set<String> released = new HashSet<>();
+        for (String s : topics) {
+            if (unsubscribeTopic(s)) {
+                released.add(s);
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Löscht die aktuelle Instanz-ID und damit auch alle Themen-Abonnements. Bei Erfolg werden
+     * auch die gemerkten Themen verworfen.
      */
     public void deleteFirebaseInstance() {
 
@@ -101,13 +138,16 @@
             Object inst = fginst.invoke(fitype);
             Method fsub = inst.getClass().getDeclaredMethod("deleteInstanceId");
             fsub.invoke(inst);
+            // Only reached when the deletion did not throw; the recorded subscriptions are gone.
+            GlobalSettings.getPrefs().edit().remove(PREF_TOPICS).apply();
         } catch (Exception e) {
             AppLog.debug(Analytics.TAG, e.toString());
         }
     }
 
     /**
-     * Abonniert die Standard-Themen, sofern eine uid vorhanden ist, und merkt sie sich.
+     * Abonniert die Standard-Themen, sofern eine uid vorhanden ist, und merkt sich die
+     * angenommenen. Früher gemerkte Themen, die nicht mehr dazugehören, werden abgemeldet.
      */
     public void subscribeTopics() {
         Context context = AppContext.getContext();
@@ -123,27 +163,52 @@
             topics.add(prefs.getString("REG_MOB", ""));
             topics.add(DbHandler.getInstance(context).getConfigItem("pkvp"));
 
+            // Wanted topics are always subscribed again, even when already recorded; one that fails
+            // now but was accepted earlier stays on record.
+            Set<String> stored = loadTopics(prefs);
             for (String s : topics) {
-                subscribeTopic(s);
-            }
-            // Stored after the loop as the exact set unsubscribeTopics later walks; apply writes
-            // asynchronously.
-            prefs.edit().putStringSet("topics", topics).apply();
-        }
-    }
-
-    /**
-     * Meldet die zuvor abonnierten Themen ab.
+                if (subscribeTopic(s)) {
+                    stored.add(s);
+                }
+            }
+
+            // Nicht mehr gewünschte Themen
+            Set<String> stale = new HashSet<>(stored);
+            stale.removeAll(topics);
+            stored.removeAll(releaseTopics(stale));
+            storeTopics(prefs, stored);
+        }
+    }
+
+    /**
+     * Meldet die zuvor abonnierten Themen ab. Themen, bei denen das nicht gelingt, bleiben für
+     * einen späteren Versuch gemerkt.
      */
     public void unsubscribeTopics() {
         SharedPreferences prefs = GlobalSettings.getPrefs();
-        Set<String> topics = prefs.getStringSet("topics", null);
-        if ((topics != null) && (!topics.isEmpty())) {
-            for (String s : topics) {
-                unsubscribeTopic(s);
-            }
-            // Removing the key makes a repeated call read null and do nothing.
-            prefs.edit().remove("topics").apply();
+        Set<String> stored = loadTopics(prefs);
+        if (!stored.isEmpty()) {
+            stored.removeAll(releaseTopics(stored));
+            storeTopics(prefs, stored);
+        }
+    }
+
+    /**
+     * Liefert die gemerkten Themen als Kopie, da das Set aus den Preferences nicht verändert
+     * werden darf.
+     */
+    private Set<String> loadTopics(SharedPreferences prefs) {
+        return new HashSet<>(prefs.getStringSet(PREF_TOPICS, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Merkt sich die Themen; ohne Themen wird der Eintrag entfernt. apply writes asynchronously.
+     */
+    private void storeTopics(SharedPreferences prefs, Set<String> topics) {
+        if (topics.isEmpty()) {
+            prefs.edit().remove(PREF_TOPICS).apply();
+        } else {
+            prefs.edit().putStringSet(PREF_TOPICS, topics).apply();
         }
     }
 }
